The client has three ways of sending a POST, and they disagree. Requests built through the document path carry the extra header map, including the User-Agent, but the two raw-stream senders go out without it, so the server sees two kinds of client. The header map also starts out unset, so storing a User-Agent fails before any request is made. The setup logic (method, version header, timeouts, body writing) is copied three times. All request paths should behave the same, and setting the User-Agent should work at any time.

The client prepares a POST in three places today. fetchDocument sets output mode and the method, and writes the "v" header from its version argument. It then walks the supplied map, applying each entry as a request property, sets 15000 ms connect and read timeouts and writes the params body. postRequest and postRequestV3 repeat the same steps almost line for line, but they skip the map walk. Their Javadoc says so outright: "but without the headers map". So whatever a caller stores in headers reaches the server only on requests that go through requestApi or requestUrl.

The only entry that is put into headers here is the User-Agent, in setUserAgent, and its comment is honest about the scope: later requests "through fetchDocument" carry it. A connection handed to postRequest or postRequestV3 gets no User-Agent from this client at all. For a sync client that talks to one server over one session, two request flavours that differ in identifying headers is an awkward gap. Any future header put into the map would have the same blind spot.

There is a second, sharper problem right next to it. headers is declared as a bare private HashMap with no initializer. Unless something assigns it before setUserAgent runs, probably nothing does, the headers.put call in setUserAgent throws a NullPointerException. fetchDocument's null check on its map argument hides this on the request side: requestApi simply passes null and the loop is skipped. The only way to put anything into the map is setUserAgent, and that is exactly the call that blows up.

Take an example. Suppose version is 2 and a caller wants the agent "SyncAgent/1.0". Today setUserAgent stores the public field, then throws on headers.put. Even if the map existed, postRequestV3 on a fresh connection would send only "v: 3" plus the timeouts and body, while requestApi would send "v: 2" and "User-Agent: SyncAgent/1.0". After the change the map starts empty. setUserAgent stores the entry without failing. postRequestV3 sends "v: 3" and "User-Agent: SyncAgent/1.0", and requestApi sends "v: 2" and the same agent.

I want one place that knows how a POST is set up, and every sender goes through it. A static preparePost takes the connection, the value for "v" and the map. It sets output mode and POST, writes "v", applies the map entries after it, and sets both timeouts. A static writeBody writes params and flushes and closes the output stream. Passing the version header as a string lets postRequest hand in String.valueOf(this.version), postRequestV3 hand in the literal "3", and fetchDocument keep using its own version parameter. Nobody needs a flag or a second code path.

The ordering matters and I keep it exactly as fetchDocument has it: "v" first, then map entries, so a "v" key in the map replaces the version header. That comment currently sits just above fetchDocument's loop. It moves onto preparePost, because that is now where the rule lives. The side effect is that the rule now also covers postRequest and postRequestV3. A "v" entry in headers would override even the fixed "3". Nothing in this class puts "v" into the map, so in practice this stays theoretical, but the doc comment should say it plainly.

postRequest and postRequestV3 become one-line delegations to a shared sendPost. sendPost keeps their existing shape: it returns null for a null connection, and it catches every exception and returns null. It sets connected as soon as the body is written and before getInputStream is called. That last point is a deliberate difference from fetchDocument, which sets connected only after the reply parses. The Javadoc on connected already describes both behaviours, so I am not unifying that. It would change when isLoggedIn starts answering true, and it is not what this task is about.

I considered the smaller fix of adding the map loop to postRequest and postRequestV3 as a fourth and fifth copy. That would close the gap but leave three copies of the timeouts and the body writing, and the next header or timeout change would drift again. I also considered making postRequest call fetchDocument. That does not fit: fetchDocument opens its own connection from a URL and parses XML, while the raw senders work on a connection the caller opened and return the stream untouched.

The timeout value 15000 appears six times across the three methods. I lift it into a single static final constant. It keeps the same value, so the wire behaviour is unchanged, and postRequest's Javadoc can keep saying "15-second connect and read timeouts" truthfully.

Initializing headers to an empty map at its declaration fixes setUserAgent. It also changes what requestApi and requestUrl pass to fetchDocument: an empty map instead of null. An empty map makes the loop run zero times, which is the same outcome as the null branch, so requests built before any header is set are byte-for-byte what they are today. I keep the null check in preparePost anyway, since fetchDocument takes the map as a parameter and any caller could pass null.

Error handling inside fetchDocument stays as it is. preparePost and writeBody declare throws Exception, so anything they raise lands in fetchDocument's existing catch, gets printed and yields a null document. That null becomes FSE_ERROR in parseResult. In sendPost the same exceptions land in the silent catch and yield a null stream. A null params still fails in writeBody at params.getBytes(), so it is caught just as before. The charset stays the platform default. Switching to an explicit charset would change the bytes on some devices, and the server may depend on the current encoding.

Callers elsewhere in the program only use parseResult, from the cloud API class and the login task. parseResult is not touched, so every one of those calls compiles and returns the same code for the same document. All the methods whose bodies change are private, so no signature that other files might use moves.

The doc comments that become false need mending. The headers field comment says only requestApi and requestUrl pass the map on. setUserAgent's comment says only fetchDocument requests carry the agent. postRequest's Javadoc says the map is not used. All three should describe the new reach instead. postRequestV3's comment, "same as postRequest except header v is fixed at 3", remains accurate.

A test should pin a few things with a mock HttpURLConnection. After setUserAgent("SyncAgent/1.0") on a fresh client there is no exception. postRequestV3 sets "v" to "3" and "User-Agent" to "SyncAgent/1.0". postRequest with version 2 sets "v" to "2" and the agent. fetchDocument still applies map entries after "v", and both timeouts are 15000. It should also check that postRequest with null params returns null while connected stays false, because the exception comes before the flag is set.

@@ -41,10 +41,15 @@
 	private String sessionKey;
 	private int version;
 	/**
-	 * Extra request properties that requestApi and requestUrl pass to fetchDocument on every call;
-	 * setUserAgent stores the User-Agent entry here.
-	 */
-	private HashMap headers;
+	 * Extra request properties applied to every POST this client sends, whether through
+	 * fetchDocument or through postRequest and postRequestV3; setUserAgent stores the
+	 * User-Agent entry here. Starts empty so setUserAgent works before any request.
+	 */
+	private HashMap headers = new HashMap();
+	/**
+	 * Connect and read timeout, in milliseconds, shared by every request path.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 	/**
 	 * Static table from server result strings to ResultCode2, shared by all instances and filled
 	 * by initCodeMap the first time lookupResult or parseResult finds it null.
@@ -52,8 +57,8 @@
 	private static HashMap codeMap = null;
 	
 	/**
-	 * Updates both the public field and the header map, so later requests through fetchDocument
-	 * carry the new User-Agent.
+	 * Updates both the public field and the header map, so every later request, whether through
+	 * fetchDocument, postRequest or postRequestV3, carries the new User-Agent.
 	 */
 	private void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
@@ -151,25 +156,49 @@
 	  }
 	  
 	  /**
-	   * Sends params as the body with the version as header "v" and 15-second connect and read
-	   * timeouts, but without the headers map. connected is set as soon as the body is written,
-	   * before the reply is read; any exception, including null params, yields null.
-	   */
-	  private InputStream postRequest(HttpURLConnection conn, String params)
+	   * Prepares conn for a POST: header "v" first, then every entry of hmap, then the shared
+	   * timeouts. Map entries come after "v", so a "v" key in the map replaces the version header.
+	   */
+	  private static void preparePost(HttpURLConnection conn, String versionHeader, HashMap hmap)
+	      throws Exception
+	  {
+	    conn.setDoOutput(true);
+	    conn.setRequestMethod("POST");
+	    conn.setRequestProperty("v", versionHeader);
+	    if (hmap != null) {
+	      Iterator keyIterator = hmap.keySet().iterator();
+	      while (keyIterator.hasNext()) {
+	        String key = (String)keyIterator.next();
+	        conn.setRequestProperty(key, (String) hmap.get(key));
+	      }
+	    }
+	    conn.setConnectTimeout(TIMEOUT_MS);
+	    conn.setReadTimeout(TIMEOUT_MS);
+	  }
+	  
+	  /**
+	   * Writes params as the request body, encoded with the platform default charset.
+	   */
+	  private static void writeBody(HttpURLConnection conn, String params) throws Exception
+	  {
+	    OutputStream output = conn.getOutputStream();
+	    output.write(params.getBytes());
+	    output.flush();
+	    output.close();
+	  }
+	  
+	  /**
+	   * Shared body of postRequest and postRequestV3. connected is set as soon as the body is
+	   * written, before the reply is read; any exception, including null params, yields null.
+	   */
+	  private InputStream sendPost(HttpURLConnection conn, String params, String versionHeader)
 	  {
 	    if (conn == null)
 	      return null;
 	    InputStream input = null;
 	    try {
-	      conn.setDoOutput(true);
-	      conn.setRequestMethod("POST");
-	      conn.setRequestProperty("v", String.valueOf(this.version));
-	      conn.setConnectTimeout(15000);
-	      conn.setReadTimeout(15000);
-	      OutputStream output = conn.getOutputStream();
-	      output.write(params.getBytes());
-	      output.flush();
-	      output.close();
+	      preparePost(conn, versionHeader, this.headers);
+	      writeBody(conn, params);
 	      this.connected = true;
 	      input = conn.getInputStream();
 	    } catch (Exception e) {
@@ -179,29 +208,20 @@
 	  }
 	  
 	  /**
+	   * Sends params as the body with the version as header "v", every entry of the headers map
+	   * and 15-second connect and read timeouts.
+	   */
+	  private InputStream postRequest(HttpURLConnection conn, String params)
+	  {
+	    return sendPost(conn, params, String.valueOf(this.version));
+	  }
+	  
+	  /**
 	   * Same as postRequest except header "v" is fixed at "3", whatever the version field holds.
 	   */
 	  private InputStream postRequestV3(HttpURLConnection conn, String params)
 	  {
-	    if (conn == null)
-	      return null;
-	    InputStream input = null;
-	    try {
-	      conn.setDoOutput(true);
-	      conn.setRequestMethod("POST");
-	      conn.setRequestProperty("v", "3");
-	      conn.setConnectTimeout(15000);
-	      conn.setReadTimeout(15000);
-	      OutputStream output = conn.getOutputStream();
-	      output.write(params.getBytes());
-	      output.flush();
-	      output.close();
-	      this.connected = true;
-	      input = conn.getInputStream();
-	    } catch (Exception e) {
-	    	input = null;
-	    	}
-	    return input;
+	    return sendPost(conn, params, "3");
 	  }
 	  
 	  /**
@@ -214,24 +234,8 @@
 	    try {
 	      URL url = new URL(apistr);
 	      HttpURLConnection  conn = (HttpURLConnection) url.openConnection();
-	      conn.setDoOutput(true);
-	      conn.setRequestMethod("POST");
-	      conn.setRequestProperty("v", String.valueOf(version));
-	      // Map entries are applied after "v", so a "v" key in the map replaces the version
-	      // header.
-	      if (hmap != null) {
-	        Iterator keyIterator = hmap.keySet().iterator();
-	        while (keyIterator.hasNext()) {
-	          String key = (String)keyIterator.next();
-	          conn.setRequestProperty(key, (String) hmap.get(key));
-	        }
-	      }
-	      conn.setConnectTimeout(15000);
-	      conn.setReadTimeout(15000);
-	      OutputStream output = conn.getOutputStream();
-	      output.write(params.getBytes());
-	      output.flush();
-	      output.close();
+	      preparePost(conn, String.valueOf(version), hmap);
+	      writeBody(conn, params);
 	      InputStream input = conn.getInputStream();
 
 	      document = XmlTreeParser.newDocumentBuilder().parse(input);
